A property entry in the grid can hold only one component. To show, say, a text box with a button beside it under one keyword, callers must build their own container each time, and spacing drifts between screens. AbstractPropertiesGroup should offer addComponents and insertComponents, taking several components and showing them side by side, slightly spaced, as one entry. Position and id should work as for a single component.

The component methods here take exactly one Component per keyword. The insertComponent overload that stops at beforeId just forwards that single component with a null id. Nothing accepts a group of components, so a caller with two controls for one keyword has two poor choices. It can make two entries, which splits them, or it can wrap them in a container by hand, which leaves the layout and the gap up to each caller.

I want the wrapping done once, in this class, and then handed to the existing four-argument insertComponent. The alternative is to call insertComponent for each element, but that gives several entries sharing one keyword and one id, and a later beforeId could then refer to more than one of them. With a single Row there is one entry, one keyword and one id, and PropertiesGrid, which already implements the four-argument insertComponent, needs no new abstract method. The overloads follow the same pattern as the single-component ones: add means a null beforeId, and leaving out the id means a null id. I take an Iterable of any Component subtype so that a list of buttons can be passed as it is. I prefer that to varargs, because the trailing beforeId and id would have to move in front of the components and the argument order would no longer match the neighbouring methods.

Take a text field and a button for the keyword "path", to go before the entry "owner". Today insertComponent("path", field, "owner") places only the field, and the button needs a second call or a handmade container. With the new method, insertComponents("path", Arrays.asList(field, button), "owner") builds a Row with a cell spacing of 5, adds the field and then the button, and passes that Row on with beforeId "owner" and a null id. Likewise, addComponents("path", components, "pathRow") passes a null beforeId and the id "pathRow", so the id names the whole row and not either control inside it.

An empty Iterable gives an empty Row under the keyword. I leave that alone, since dropping the entry silently would also lose an id the caller may refer to later. A single element still gets a Row around it, which is harmless and keeps the result uniform. One limit remains: the new methods belong to the abstract class and not to the PropertiesGroup interface, so code holding only the interface type, such as the result of insertGroup, cannot call them unless the interface probably gains them later. Widening that interface could affect other implementers, so I keep it out of this step.

A test can use a small subclass that records the arguments of the four-argument insertComponent. It should pin down that one call arrives per entry, that the component is a Row whose children keep the order of the Iterable, and that beforeId and id come through correctly from each of the four overloads. It should also check that the single-component insertComponent still passes its component on unwrapped.

@@ -11,6 +11,8 @@
 import com.norvatro.ricli.components.styled.label.DefaultLabel;
 
 import nextapp.echo.app.Component;
+import nextapp.echo.app.Extent;
+import nextapp.echo.app.Row;
 
 public abstract class AbstractPropertiesGroup implements PropertiesGroup {
 
@@ -66,6 +68,31 @@
     insertComponent(keyword, component, beforeId, null);
   }
 
+  public void addComponents(String keyword, Iterable<? extends Component> components) {
+    insertComponents(keyword, components, null, null);
+  }
+
+  public void addComponents(String keyword, Iterable<? extends Component> components, String id) {
+    insertComponents(keyword, components, null, id);
+  }
+
+  public void insertComponents(String keyword, Iterable<? extends Component> components,
+      String beforeId) {
+    insertComponents(keyword, components, beforeId, null);
+  }
+
+  public void insertComponents(String keyword, Iterable<? extends Component> components,
+      String beforeId, String id) {
+    // The components share one row, which is inserted as a single component. The id therefore
+    // belongs to the row as a whole and not to any component in it.
+    Row row = new Row();
+    row.setCellSpacing(new Extent(5));
+    for (Component component : components) {
+      row.add(component);
+    }
+    insertComponent(keyword, row, beforeId, id);
+  }
+
   @Override
   public PropertiesGroup addGroup(String keyword, Component container) {
     // The result is the nested group built by the implementation, which later entries go into, not
